The flash control does nothing for video. A user can switch flash on in "Video" mode and the setting is stored, but a clip shot in the dark still gets no light, because only still photos ever use it. Please make the flash setting count for recordings too: when flash is on, the phone's light should be lit while a recording runs and go out when that recording ends. With flash off, or on a lens that has no flash, recording should behave as it does now. Photos and existing callers must not be affected.

flashChange flips flashMode between FLASH_MODE_OFF and FLASH_MODE_ON, unbinds everything and binds again for the current mode. That works for photos, because ImageCapture takes its flash mode when it is built. The video binding hands CameraX a preview and a VideoCapture made from a Recorder, and neither is given flashMode. In "Video" mode the rebind therefore changes nothing about the light, even though CameraActivity wires its toolbar flash row to flashChange and the user can reasonably expect an effect.

The cause is that video has no counterpart to ImageCapture's flash setting. A short burst makes no sense for a moving picture; what a recording needs is steady light, which CameraX offers as the torch on a bound camera's control. The present code never gets that far, because the Camera returned by bindToLifecycle in the video bind is thrown away. So the first thing I need is to keep that object in a nullable field, assigned on each video bind so that it always belongs to the lens currently in use for video.

The simplest option would be to switch the torch on as soon as the video use cases are bound. I prefer not to: the light would then burn the whole time someone frames a shot, which costs battery and dazzles people. Tying it to the recording matches what a flash setting suggests. Asking callers to manage the light through a new public method is also unattractive, since CameraActivity already calls flashChange, startVideo and stopVideo, and those give this class everything it needs to know.

Within a recording, I use the events that are already handled. Start turns the light on and Finalize turns it off. Lighting it just before the recording is requested would gain a brighter first moment, but if a new recording were requested while the previous one was still finishing, the late Finalize would put out the new recording's light. Start and Finalize go through the same listener, so pairing them keeps the order sensible. The price is that the opening frames may be darker until the torch comes up, which I accept.

Take flash on with a back lens that has a flash unit. Today Start only writes a log line and shows a toast, so the scene stays dark. Afterwards Start evaluates true && FLASH_MODE_ON == FLASH_MODE_ON and calls enableTorch(true), and Finalize calls enableTorch(false) whatever flashMode holds. With the initial FLASH_MODE_OFF, Start yields enableTorch(false), so the light stays out and the recording looks as it does now.

A front lens often has no flash unit, so I check hasFlashUnit first and leave the torch alone in that case; the recording simply carries on. If no video bind has happened yet, the field is null and the helper returns without doing anything. In Finalize I release the light before the other work, so it is not left burning if something later in that branch fails. Finalize also covers recordings that end because of an error, not just those the user stops.

Pressing flash during a recording still goes through unbindAll and a fresh bind, which probably ends the clip, as it does today. Keeping a recording alive across that press is a separate behaviour change and I leave it alone. When the old recording's Finalize then arrives, it asks the newly bound camera for torch off, which is harmless because no recording is lighting it. The comments that say flashMode matters only when ImageCapture is built do stop being true, so they have to describe both modes.

A test should pin down the torch requests against a fake camera: on at Start with flash on, off at Start with flash off, always off at Finalize, and none at all when the camera reports no flash unit. CameraTestSupport already reaches cameraProvider by reflection, so a fake provider returning such a camera is probably workable there. It is also worth checking that the photo bind still receives flashMode as before, and trying a real device once, since torch warm-up cannot be judged from a fake.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -71,10 +72,16 @@
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
-     * Applied only when ImageCapture is built, which is why flashChange rebinds instead of
-     * changing the existing use case.
+     * For photos, applied only when ImageCapture is built, which is why flashChange rebinds
+     * instead of changing the existing use case. For videos, FLASH_MODE_ON lights the torch while
+     * a recording runs.
      */
     private var flashMode = ImageCapture.FLASH_MODE_OFF
+    /**
+     * The camera from the latest bind in "Video" mode, null before the first one. Kept only to
+     * reach its torch during a recording.
+     */
+    private var videoCamera: Camera? = null
     /**
      * Stays null until the provider is bound in "Video" mode; startVideo dereferences it with !!,
      * so it needs that mode.
@@ -191,7 +198,8 @@
             .setQualitySelector(QualitySelector.from(Quality.HD))
             .build()
         videoCapture = VideoCapture.withOutput(recorder)
-        cameraProvider.bindToLifecycle(
+        // Replaced on every video bind, so the torch always belongs to the current lens.
+        videoCamera = cameraProvider.bindToLifecycle(
             mContext as LifecycleOwner,
             cameraSelector,
             preview,
@@ -216,10 +224,25 @@
         }
         flashMode =
             if (flashMode == ImageCapture.FLASH_MODE_OFF) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
-        // Rebinding is what actually applies the new flashMode, because it is read only when
-        // ImageCapture is built.
+        // Rebinding is what applies the new flashMode to photos, because ImageCapture takes it
+        // only when it is built. In "Video" mode it is read when the next recording starts.
         cameraProvider.unbindAll()
         bindCameraType()
+    }
+
+    /**
+     * Lights the torch for a running recording if flashMode is on, and puts it out when the
+     * recording has ended. Does nothing before the first video bind or on a lens without a flash.
+     */
+    private fun updateVideoTorch(isRecording: Boolean) {
+        val camera = videoCamera ?: return
+        // Front cameras often have no flash unit; the recording then goes on without light.
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            return
+        }
+        camera.cameraControl.enableTorch(
+            isRecording && flashMode == ImageCapture.FLASH_MODE_ON
+        )
     }
 
     /**
@@ -293,10 +316,13 @@
                 when (recordEvent) {
                     is VideoRecordEvent.Start -> {
                         Log.d("CameraX", "Recording started.")
+                        updateVideoTorch(true)
                         ToastUtil.show(mContext, "开始录制", 300)
                     }
 
                     is VideoRecordEvent.Finalize -> {
+                        // Comes first, so the light goes out even if later processing fails.
+                        updateVideoTorch(false)
                         Log.d("CameraX", "Recording stopped.")
                         ToastUtil.show(mContext, "已结束录制，处理中", 300)
                         Log.d("CameraX", photoFile.absolutePath)
